The cart page works out "which items are checked" in two places with the same nested walk over every group and child. One is the batch delete confirmation, the other is order submission. If the rule for what counts as a selected item ever changes, both copies have to be found and changed the same way. Otherwise delete and submit could disagree about the user's selection. The selection should be gathered in one place and used by both. Nothing visible should change: the same ids are deleted, the same items are submitted in the same order, and the same messages appear.

Today the positive branch of the batch delete in onDialogCallback (action 6) walks mSourceList group by group and child by child. For each child whose local_ischecked is set it appends the id and a comma to a StringBuilder. Further down, submitShoppingCartHttp runs the same two nested loops with the same local_ischecked test, but adds the child objects to a shoppingList. That list becomes submitCartBody.cartItemList. The two loops differ only in what they do with a checked child, so the selection rule is written twice.

I want one package-private method that returns the checked children of mSourceList as a fresh list, in group order and then child order. Both callers then use it. The delete branch iterates that list to build the comma-joined ids. Submit takes the list directly as its shoppingList. I keep the method package-private to match getShoppingCartListHttp, deleteShoppingCartHttp and addShoppingCart. I return a new ArrayList on every call because submit hands the list straight into SubmitCartBody. A shared or cached list could then be changed under a request that is still in flight.

I also considered a method that returns the joined id string, since delete only needs ids. That would leave submit with its own loop, and the selection rule would still live in two places. Joining the ids is a delete-only detail and stays next to the delete call. refreshPageElement also walks every child, but it needs unchecked items too, for totalProductCount and selectedAll, so it does not fit a "checked only" helper and stays as it is.

The guards around the loops keep their order and meaning. The delete branch still returns early when mSourceList is empty. It still builds the string and returns without a request when the builder is empty. It still strips the trailing comma before calling deleteShoppingCartHttp, so the comment with the a and b example stays true. Submit still checks the cover tag and then the greeting text before it gathers the items. It still shows "请选择提交的礼品" when the gathered list is empty. The helper applies no validity filter, just as the loops did: any child with local_ischecked set is included.

Take an example cart of two groups. The first holds item a, checked, and item b, unchecked. The second holds item c, checked. Under the present loops, confirming the batch delete builds "a,c," and sends "a,c". Submitting, with cover and greeting present, sends a list of a then c. Under the new code the helper returns [a, c]. The delete branch builds "a,c," from it and sends "a,c", and submit sends [a, c]. The result is the same in both paths.

Now take the same cart with nothing checked. Today the delete branch ends with an empty builder and returns without a request. Submit shows the "请选择提交的礼品" snackbar. With the helper returning an empty list, the delete loop appends nothing, the builder length is zero and it returns the same way. Submit sees shoppingList.isEmpty() and shows the same snackbar.

The helper iterates mSourceList itself, not the trimmed list from pickShowList. That matches today: the walk covers every group and child, so items hidden behind the "展开全部" collapse are still deleted and submitted when checked. I will note this in the helper's doc comment, because a later reader could easily assume it uses the displayed list. No import is needed, since List, ArrayList and both model classes are already imported.

A test for this should pin down three things. A mix of checked and unchecked children across several groups yields the checked ones in source order. Checked children hidden by the collapsed view are still included. An all-unchecked cart yields an empty list, so neither delete nor submit sends a request. Beyond that, the existing cart test that opens the page should behave as before.

@@ -428,12 +428,8 @@
                 // Builds a comma-joined id list of checked items. For example, checked ids a and b
                 // give "a,b," and then "a,b" once the trailing comma is removed.
                 StringBuilder cartIdBuild = new StringBuilder();
-                for (CartGroupItem groupItem : mSourceList) {
-                    for (CartChildItem childItem : groupItem.cartItemList) {
-                        if (childItem.local_ischecked) {
-                            cartIdBuild.append(childItem.id).append(",");
-                        }
-                    }
+                for (CartChildItem childItem : getCheckedItems()) {
+                    cartIdBuild.append(childItem.id).append(",");
                 }
                 // With nothing checked, no request is sent.
                 if (cartIdBuild.length() == 0) {
@@ -482,6 +478,24 @@
     }
 
     /**
+     * Collects every checked child of mSourceList, group by group and in child order. It walks the
+     * full source list, not the trimmed display list, so checked items hidden by the collapsed
+     * view are included. No validity filter is applied here. A new list is returned on every call,
+     * so callers may hand it on to a request body.
+     */
+    List<CartChildItem> getCheckedItems() {
+        List<CartChildItem> checkedItems = new ArrayList<>();
+        for (CartGroupItem groupItem : mSourceList) {
+            for (CartChildItem childItem : groupItem.cartItemList) {
+                if (childItem.local_ischecked) {
+                    checkedItems.add(childItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Validates in a fixed order (cover chosen, greeting entered, at least one item checked),
      * showing one message for the first failure. It then posts the order under a blocking loading
      * dialog.
@@ -501,14 +515,7 @@
             SnackbarUtils.show(this, "请输入赠予对方的祝福语");
             return;
         }
-        List<CartChildItem> shoppingList = new ArrayList<>();
-        for (CartGroupItem groupItem : mSourceList) {
-            for (CartChildItem childItem : groupItem.cartItemList) {
-                if (childItem.local_ischecked) {
-                    shoppingList.add(childItem);
-                }
-            }
-        }
+        List<CartChildItem> shoppingList = getCheckedItems();
         if (shoppingList.isEmpty()) {
             SnackbarUtils.show(this, "请选择提交的礼品");
             return;
